When the conversation screen cannot get its conversation list, failures surface as bare crashes with no hint of the cause. An exception or a null result from the chat library's list loading escapes the empty-state refresh, which runs from resume, setup, context-menu actions and from the association screen. A layout without the expected content container fails with an anonymous null-pointer or class-cast error. Wanted: a list that cannot be loaded is logged and shown as the empty placeholder rather than crashing, and a broken layout fails at once with a message that names the missing or wrong view.

Two paths in this fragment turn problems into unhelpful crashes. The first is initView. It takes getView(), looks up R.id.content_layout, casts the result to FrameLayout and hands it to the placeholder's attach. If the inflated layout has no view with that id, findViewById returns null and the cast lets it through. The null then reaches BrowserHelper.attach, which probably fails somewhere inside the helper with a NullPointerException that says nothing about the layout. If the id belongs to some other kind of view, the cast throws a generic ClassCastException. If getView() is null, the failure is a NullPointerException on that very line.

The second, and more important, path is updateEmptyState. It calls loadConversationList().isEmpty() directly. That method belongs to the chat library's list fragment and probably asks the chat client for its conversations. It is plausible that it throws when the client is not ready. It is less likely, but not ruled out, that it returns null. Either way the exception escapes updateEmptyState, and this method has many callers. setUpView and onResume call it, onContextItemSelected calls it after the parent has handled a menu action, and the association screen calls it as a public method on its own. A hiccup in the chat layer therefore takes down a lifecycle callback or a menu action, when the only thing this method is trying to do is choose between two placeholder states.

For updateEmptyState I want a failure to degrade rather than crash. I wrap the call to loadConversationList in a try that catches RuntimeException and logs it with Log.e and the exception attached. A null result gets a Log.w. In both cases the list counts as empty, so the placeholder shows its empty state, which is the honest display when nothing can be listed. I hold the result as List<?>, so I do not depend on the library's element type, and I add the java.util.List and android.util.Log imports along with a TAG constant. I considered letting the exception propagate and only improving its message. But the placeholder has no error state that this file already uses, and rethrowing would keep the crash in onResume and in the association screen's call. Logging and falling back is the better trade here.

For initView the right answer is the opposite: a missing or wrong container is a programming error in the layout and should fail loudly and at once. I look the view up without the cast. If getView() is null, or the lookup gives null, or the view is not a FrameLayout, I throw IllegalStateException. In the last two cases the message names content_layout and, for a wrong type, the actual class name. Only then do I cast and attach. I do not add fallbacks such as creating a FrameLayout on the fly, because that would hide a broken layout file.

Some behaviour stays as it is. The existing null checks on placeholder in updateEmptyState remain, so a call before initView still does nothing to the UI. Its javadoc grows a sentence about the new fallback, so the comment stays true. The branches that call showContent and showEmpty keep their order and effect for a list that loads normally. The listLoaded guard and the not-logged-in paths in setUpView and onResume are left alone.

Take a list of two conversations. Today isEmpty() is false and the placeholder shows content, and after the change the same thing happens with nothing logged. Now take an IllegalStateException thrown from loadConversationList during onResume. Today it propagates out of updateEmptyState and out of onResume before refresh() or super.onResume() run. After the change one error line is logged, the placeholder shows empty, and onResume continues to refresh(). That call may of course fail on its own, and that is outside this method. A null return today is a NullPointerException on isEmpty(); afterwards it is a warning and the empty state.

For the layout, an inflated view with no content_layout today probably ends in an NPE inside attach. Afterwards it ends in an IllegalStateException from initView that names the missing id. A TextView carrying that id today gives a ClassCastException. Afterwards the message names android.widget.TextView as the unexpected type.

Callers notice one thing: updateEmptyState no longer throws when list loading fails. The association screen's call keeps compiling and now just gets the empty placeholder. Tests should pin down four cases: a throwing loadConversationList leaves the placeholder empty and the exception is not rethrown, a null result behaves the same, a non-empty list still shows content, and a layout lacking content_layout makes initView throw IllegalStateException mentioning that id.

@@ -9,6 +9,7 @@
 package com.dalneno.android.news.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,7 +22,11 @@
 import com.hyphenate.chatuidemo.DemoHelper;
 import com.hyphenate.chatuidemo.ui.ConversationListFragment;
 
+import java.util.List;
+
 public class ConversationFragment extends ConversationListFragment {
+
+    private static final String TAG = "ConversationFragment";
     
     /**
      * Set after the parent's setUpView has run, so later calls to setUpView or onResume do not
@@ -42,7 +47,18 @@
     @Override
     protected void initView() {
         super.initView();
-        contentLayout = (FrameLayout)getView().findViewById(R.id.content_layout);
+        View root = getView();
+        if(root == null) {
+            throw new IllegalStateException(
+                    "ConversationFragment.initView called before the fragment view was created");
+        }
+        View content = root.findViewById(R.id.content_layout);
+        if(!(content instanceof FrameLayout)) {
+            throw new IllegalStateException(content == null
+                    ? "fragment_conversation layout has no view with id content_layout"
+                    : "content_layout must be a FrameLayout but is a " + content.getClass().getName());
+        }
+        contentLayout = (FrameLayout)content;
         placeholder = new BrowserHelper();
         // The click listener is empty, so tapping the placeholder triggers no retry or reload.
         placeholder.attach(contentLayout, new View.OnClickListener() {
@@ -98,10 +114,21 @@
     }
     
     /**
-     * Null checks cover calls made before initView has created the placeholder.
+     * Null checks cover calls made before initView has created the placeholder. A conversation
+     * list that cannot be loaded, or comes back null, is logged and treated as empty, so the
+     * placeholder shows its empty state instead of the caller failing.
      */
     public void updateEmptyState() {
-        if(loadConversationList().isEmpty()) {
+        List<?> conversations = null;
+        try {
+            conversations = loadConversationList();
+            if(conversations == null) {
+                Log.w(TAG, "loadConversationList returned null; treating it as an empty list");
+            }
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Could not load the conversation list; showing the empty state", e);
+        }
+        if(conversations == null || conversations.isEmpty()) {
             if(placeholder != null) {
                 placeholder.showEmpty();
             }
